The consent dialog describes its text in three places that must be kept in step by hand: one list of texts, a parallel list of colors, and a switch that maps click positions to article ids. Inserting or reordering a segment silently shifts the colors and sends taps to the wrong article. Tapping a title twice quickly also starts two fetches, two loading dialogs and two web views. Each tappable title should carry its own article id and color, and a second tap while an article is still loading should do nothing.

The constructor builds the consent text by appending five strings to `str_list` and then five colors to `color_list`. `Util.setText` pairs them by index and reports the tapped segment's index to the `ClickListener`. The listener is a switch on that index: case 1 calls `viewAritle("17")`, case 3 calls `viewAritle("5")`, and every other index falls through and does nothing. The field comment on `str_list` states the rule outright: text index i pairs with color index i. Nothing enforces it.

So one segment is spread over three places. The text of "《服务协议》" is the second `str_list.add`. Its link color is the second `color_list.add`. Its article id is `case 1`. If a maintainer adds a sentence at the front, all three places have to move together. If only the text list changes, the green color lands on the wrong words and the tap on the service agreement opens the wrong article, or nothing at all. The compiler cannot catch any of this.

I want one description per segment that holds its text, its color and, for the titles, the article id. The two lists that `Util.setText` consumes are then derived from it. A small private static class, `Segment`, with `text`, `color` and a nullable `articleId`, does this. A segment counts as a link exactly when it has an id. Two helpers, `addText` and `addLink`, keep the constructor reading like the sentence it builds. `addLink` always uses the link color, so a title cannot end up with the plain color by accident.

I considered keeping the switch and adding a third parallel list of ids. That only makes the parallel-list problem one list worse. I also considered a map from position to id. That still keys on a number that has to be worked out by hand. Deriving everything from one ordered list of segments is the only option that removes the hand-kept index.

`Util.setText` keeps its signature, so `str_list`, `color_list` and `text_size_list` stay. They are filled in one loop over `segments`, which makes the pairing hold by construction. `text_size_list` stays empty as before. The constructor currently re-creates all three lists even though the field initializers already created them. With the lists now filled from one place, that redundant re-creation goes away. The fields still start empty before the loop runs, so nothing changes there.

The two colors are currently literal `Color.parseColor("#333333")` and `Color.parseColor("#73AB25")` calls repeated five times. I keep them as string constants and parse them in the helpers, which is the same call the file makes today. I avoid parsing in a static initializer so the class loads exactly as it does now. The colors stay identical: plain text is #333333 and titles are #73AB25.

The click listener becomes a lookup. It returns early when the position lies outside `segments`, then calls `viewAritle(segment.articleId)` only if the segment is a link. The old switch ignored any unexpected position implicitly. I keep that behavior explicitly, so a position the helper might report for a gap or a trailing area cannot throw an index exception.

Example: a tap on position 1. Today the switch hits case 1 and calls `viewAritle("17")`. Afterwards `segments.get(1)` is the `addLink("《服务协议》", "17")` segment, so `viewAritle("17")` runs. A tap on position 3 gives "5" both before and after. A tap on position 2, the "和" between the titles, does nothing before and after, because that segment has no id. So callers and the web view see identical results for a single tap at any position.

The second weakness is in `viewAritle`. It calls `activity.showLoadingDialog()` and subscribes straight away, with no memory of an earlier call. Two taps on "《隐私政策》" that arrive before the first response come back cause two requests and two `showLoadingDialog` calls. Both success branches then run `WebViewActivity.open`, so the user gets the same article pushed twice and has to press back twice. The loading dialog probably blocks further touches once it is on screen. It does nothing for taps already queued before it appears, and it depends on how the host implements that dialog, which this dialog should not rely on.

I add a `loadingArticle` flag. `viewAritle` returns immediately when it is set. Otherwise it sets the flag before showing the loading dialog, and both the `success` and `fail` callbacks clear it before dismissing. With this, two quick taps at position 3 give exactly one `viewAritle("5")` request and one web view. Today they give two of each. Once the first request finishes either way, the next tap fetches again as usual, so a failed fetch can still be retried by tapping.

The flag is per dialog instance, which matches how `mineApi` is created once per dialog. The guard covers both titles together. A tap on the service agreement while the privacy policy is loading is ignored as well. That is intended, because only one loading dialog and one web view should be in play at a time. The callbacks reset the flag on the thread that `applySchedulers` delivers on, probably the main thread, which is also where the click arrives. So a plain boolean is enough and no synchronization is needed.

Some things stay as they are. `onViewClicked` still notifies `onCancle` only for the cancel button and dismisses in both cases. The `CallBack` interface and `setListener` are untouched, so the anonymous listener in `MainActivity` compiles unchanged. The view-binding class still binds `tvContent`, `tvCancle` and `tvConfirm`. The dialog's public type, constructor and behavior for outside taps and the back key do not change. Tests that pick up the shown `ShowDialog` and check `isShowing` behave the same.

Several comments have to follow the code. The class header gains a sentence saying further taps on a title are ignored while a fetch is pending. The `str_list` comment now says the lists are filled from the segments. The comment above the click listener describes the lookup instead of the two hard-coded indices. The comment in `viewAritle` mentions that the flag is cleared in both branches alongside the loading dialog.

A test should pin down several things. The rendered text is still the five strings in order, with #73AB25 on exactly indices 1 and 3. Clicking positions 1 and 3 requests ids "17" and "5". Positions 0, 2, 4 and out-of-range values request nothing. A second click before the response arrives issues no second request. After either success or failure, a new click issues a request again.

@@ -2,7 +2,7 @@
  * Shows the consent text as five colored segments; the second and fourth segments are tappable and
  * open an article, fetched by id, in a web view. Cancel notifies the listener and closes the
  * dialog, while confirm only closes it. Fetching an article shows the host's loading dialog until
- * the request succeeds or fails.
+ * the request succeeds or fails; further taps on a title are ignored while a fetch is pending.
  */
 package com.fenteto.fresh.dialog;
 
@@ -47,8 +47,24 @@
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
     /**
-     * Filled in step with color_list, so text index i pairs with color index i; text_size_list
-     * stays empty.
+     * Color of the plain text segments and of the tappable titles.
+     */
+    private static final String COLOR_TEXT = "#333333";
+    private static final String COLOR_LINK = "#73AB25";
+
+    /**
+     * The consent text in display order. A segment's index here is its index in str_list and
+     * color_list, and so the position the click listener reports for it.
+     */
+    private final ArrayList<Segment> segments = new ArrayList<>();
+    /**
+     * True from the moment an article fetch starts until it succeeds or fails.
+     */
+    private boolean loadingArticle;
+
+    /**
+     * Filled from segments, so text index i and color index i both belong to segment i;
+     * text_size_list stays empty.
      */
     private ArrayList<String> str_list = new ArrayList<>();
     private ArrayList<Integer> color_list = new ArrayList<>();
@@ -64,56 +80,70 @@
         // The context must be a BaseActivity; viewAritle needs its loading dialog, schedulers and
         // web view launch.
         activity = (BaseActivity) context;
-        str_list = new ArrayList<>();
-        color_list = new ArrayList<>();
-        text_size_list = new ArrayList<>();
-        str_list.add("请你务必审慎阅读，充分理解\"服务协议\"和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。 你可阅读");
-        str_list.add("《服务协议》");
-        str_list.add("和");
-        str_list.add("《隐私政策》");
-        str_list.add("了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
-        // One color per text segment; the titles at indices 1 and 3 get a different color from the
-        // plain text around them.
-        color_list.add(Color.parseColor("#333333"));
-        color_list.add(Color.parseColor("#73AB25"));
-        color_list.add(Color.parseColor("#333333"));
-        color_list.add(Color.parseColor("#73AB25"));
-        color_list.add(Color.parseColor("#333333"));
-        // The click position is the segment index. Tapping the title at index 1 fetches article
-        // "17", the title at index 3 fetches article "5", and other indices do nothing.
+        addText("请你务必审慎阅读，充分理解\"服务协议\"和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。 你可阅读");
+        addLink("《服务协议》", "17");
+        addText("和");
+        addLink("《隐私政策》", "5");
+        addText("了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
+        // str_list and color_list are derived from the segments, so a text can never end up paired
+        // with another segment's color.
+        for (Segment segment : segments) {
+            str_list.add(segment.text);
+            color_list.add(segment.color);
+        }
+        // The click position is the segment index. A title segment opens the article it names;
+        // plain text and positions outside the list do nothing.
         Util.setText(context, tvContent, str_list, color_list, text_size_list, new ClickListener() {
             @Override
             public void click(int position) {
-                switch (position) {
-                    case 1:
-                        viewAritle("17");
-                        break;
-                    case 3:
-                        viewAritle("5");
-                        break;
-                }
+                if (position < 0 || position >= segments.size())
+                    return;
+                Segment segment = segments.get(position);
+                if (segment.isLink())
+                    viewAritle(segment.articleId);
             }
         });
     }
 
     private void viewAritle(String id) {
-        // The loading dialog is dismissed in both the success and fail branches below.
+        // A second tap on a title while a fetch is pending is ignored, so only one web view opens.
+        if (loadingArticle)
+            return;
+        loadingArticle = true;
+        // The loading dialog is dismissed and the flag cleared in both the success and fail
+        // branches below.
         activity.showLoadingDialog();
         mineApi.viewAritle(id)
                 .compose(activity.applySchedulers())
                 .subscribe(new RequestCallBack<ViewAritleDto>() {
                     @Override
                     public void success(ViewAritleDto dto) {
+                        loadingArticle = false;
                         activity.dismissLoadingDialog();
                         WebViewActivity.open(activity, dto.getTitle(), dto.getContent());
                     }
 
                     @Override
                     public void fail(int errorCode, String msg) {
+                        loadingArticle = false;
                         activity.dismissLoadingDialog();
                         ToastUtils.showToast(activity, errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Appends a plain, non-tappable piece of the consent text.
+     */
+    private void addText(String text) {
+        segments.add(new Segment(text, Color.parseColor(COLOR_TEXT), null));
+    }
+
+    /**
+     * Appends a tappable title that opens the article with the given id.
+     */
+    private void addLink(String text, String articleId) {
+        segments.add(new Segment(text, Color.parseColor(COLOR_LINK), articleId));
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_confirm})
@@ -139,4 +169,23 @@
     public interface CallBack {
         void onCancle();
     }
+
+    /**
+     * One piece of the consent text. A segment with an article id is a tappable title.
+     */
+    private static final class Segment {
+        final String text;
+        final int color;
+        final String articleId;
+
+        Segment(String text, int color, String articleId) {
+            this.text = text;
+            this.color = color;
+            this.articleId = articleId;
+        }
+
+        boolean isLink() {
+            return articleId != null;
+        }
+    }
 }
